The payment hub shows a wallet balance that is read only once, when the screen is first built. Every action on this screen (recharge, withdrawal, opening the wallet) opens another screen and comes back here, but on return the old figure is still displayed. After a recharge or withdrawal the hub therefore shows a balance that is no longer true until the user leaves and reopens it. The balance should be read again whenever the hub returns to the foreground, as the wallet screen already does, so the number always matches the account.

Today the balance is fetched in `initView` with `AccountManager.instance().getMoney()`, formatted with `StringUtil.transformMoney`, and put into `mTvWalletBalance`. The comment beside it says so plainly: the value is read once and not refreshed on resume, unlike `MyWalletActivity`. `initView` is probably called once from the base activity's creation path, so the text view is filled exactly once per instance of the screen.

That is the cause of the stale figure. In `onClick`, `RechargeActivity.start(this)`, `WithdrawalActivity.launch(this)` and `MyWalletActivity.start(this)` all use plain `startActivity`. This hub stays on the back stack and is not recreated. When the user comes back, `initView` does not run again. Whatever those screens did to the account, `mTvWalletBalance` keeps the old text.

Here is an example. Suppose `getMoney()` returns 100 when the hub opens, so the view shows the formatted 100. The user recharges 50, and the account manager probably now reports 150. On return, the present code still shows 100. With the balance read in `onResume`, the same return shows the formatted 150. A withdrawal of 30 from 100 works the same way: the old code keeps 100 and the new code shows 70.

The natural place is the activity lifecycle. `onResume` runs after creation and again every time the screen comes back from another activity, which covers every path out of `onClick`. The other option the code suggests is launching the sub-screens for a result and refreshing in `onActivityResult`. That would change the five start calls, and for `RechargeActivity.start` and `WithdrawalActivity.launch` it would touch helpers defined elsewhere. It would also miss changes that happen for other reasons while the hub is in the background. Resuming is simpler and matches what the comment says `MyWalletActivity` already does.

I move the two balance lines into a small private `refreshBalance` method and call it from an `onResume` override that first calls `super.onResume()`. `initView` keeps only the fixed card count text. The first display is not lost. `onResume` runs right after creation, before the screen is interactive, so the balance is filled in as before. Only the moment it is read moves slightly later in the same start-up sequence. Views are bound by ButterKnife during creation, probably inside the base activity before `initView`, so `mTvWalletBalance` is set by the time `onResume` runs. I declare the override `protected`, as in the framework. This compiles only if the base activity does not already widen `onResume` to public, which is probably the case but needs checking.

The card count stays exactly as it is: the fixed "0张" that the comment describes. Nothing here supplies a card list, and this task is only about the balance. The click handling, the `start` helper and the three bound fields are untouched. The binding class assigns and clears `mTitlebar`, `mTvWalletBalance` and `mTvCardCount` and calls `onClick(v)`, and all of that keeps working.

Two comments become false and need mending. The one in `initView` says the balance is read there and not refreshed on resume. The file header describes what the screen shows and should now say the balance is re-read when the screen returns. I also add a short note in `onClick` that the screens it opens can change the balance and that the hub picks the change up on return. That explains why the refresh lives where it does.

A test should open the hub with a balance of 100 and check the formatted text. It should then change the account manager's value to 150, pause and resume the activity, and check the new formatted text. A second case should confirm that the card count text stays "0张" across the same resume.

@@ -1,6 +1,8 @@
 /*
  * Payment hub screen. It shows the wallet balance and a bank card count. Five buttons open the
- * wallet, recharge, withdrawal, red packet record and card binding screens.
+ * wallet, recharge, withdrawal, red packet record and card binding screens. The balance is read
+ * again each time the screen returns to the foreground, so it reflects changes made from those
+ * screens.
  */
 package com.midaza.okayle.ui.modules.payment;
 
@@ -38,19 +40,30 @@
 
     @Override
     public void initView() {
-        // Read once in initView through AccountManager.getMoney and not refreshed on resume,
-        // unlike MyWalletActivity.
-        float money = AccountManager.instance().getMoney();
-        mTvWalletBalance.setText(StringUtil.transformMoney(money));
+        // The balance is filled in by onResume, which also runs right after creation.
 
         // Fixed text, not derived from any card list.
         mTvCardCount.setText("0张");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, like MyWalletActivity, so a recharge or
+        // withdrawal made from one of the screens opened below shows up here.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        float money = AccountManager.instance().getMoney();
+        mTvWalletBalance.setText(StringUtil.transformMoney(money));
+    }
+
     @OnClick({R.id.payment_tv_wallet, R.id.payment_tv_recharge, R.id.payment_tv_withdrawl
             , R.id.payment_tv_packet_records, R.id.payment_tv_bank_card})
     public void onClick(View view) {
-        // Ids outside these five do nothing.
+        // Ids outside these five do nothing. The screens opened here may change the balance;
+        // it is picked up again in onResume when they return.
         switch (view.getId()) {
             case R.id.payment_tv_recharge:
                 RechargeActivity.start(this);
